Edge bundling applies a single pull to each edge. Every inner point moves once toward a weighted mean that is worked out from the straight, unbundled edges, so the bundles stay loose. Near the ends, where the pull is weak, edges that share a route still fan out widely. Layouts need a way to ask for tighter bundles: a setting for the number of bundling passes, where each pass pulls from where the previous one left the points. The default must stay at one pass, so current drawings do not change.

Today `bundle` keeps the real edges, then cuts each one into SEGMENTS equal pieces between the centres of its nodes and stores the points in `x` and `y`. For each inner point it computes a Gaussian-weighted mean over the matching points of every edge and adds one bend. That bend lies a fraction `strength * sin(PI * j / SEGMENTS)` of the way toward the mean. The means always come from the straight positions, and each point moves once, so the result is exactly one smoothing step.

That one step is what makes the bundles loose. In the middle of an edge the pull is close to `strength`, so points nearly reach the mean there. Toward the ends the sine factor is small, so those points barely move, even when the neighbouring edges clearly run the same way. The usual answer in edge bundling is to repeat the step. Each pass then sees the points where the last pass left them, and they contract further toward shared routes.

I want a pass count, set next to the strength, with a default of 1. The new setter `setIterations` joins `setBundlingStrength` and `setStrength`, and a field `iterations` sits beside `strength`. Values below one are clamped to one. A count of zero would only put the bends on the straight line, and a strength of 0 already does that, so there is no reason to allow it. The file does no argument checks anywhere else, so clamping suits it better than throwing.

The loop is restructured into three parts. First I compute `along` once for every pair of edges, as a `boolean[][]`. It only reads the endpoint columns 0 and SEGMENTS, and those never move, because passes update only j from 1 to SEGMENTS-1. So the value is the same in every pass, and hoisting it also stops it being recomputed for every j. Second come the passes. Third, a final loop clears the bends of each realizer and adds the current inner points as bends.

In each pass, the new positions go into fresh arrays `nx` and `ny`. Each starts as a clone of the current row. After the pass, `x` and `y` point at them. I update this way on purpose. If the pass wrote into `x` and `y` in place, edges later in the list would see earlier edges already moved, and the result would depend on the order of the collection. With a snapshot, one pass computes exactly the same expressions as today: the same sums over k in the same order, and the same `x[i][j] + pull * (mx / sum - x[i][j])`. That means the default keeps every drawing bit for bit. The endpoints are carried over by the clone, and the final loop still adds only j from 1 to SEGMENTS-1, so the number of bends per edge stays SEGMENTS-1.

I also thought about raising `strength` above 1 instead of adding passes. That overshoots past the mean in the middle of the edge, and it still uses weights from the straight lines. Passes avoid both problems.

Here is an example with two parallel edges, one from (0,0) to (80,0) and one from (0,10) to (80,10), at the default strength of 0.99. Sigma is 1 + 2·(80/2/3), which is about 27.667, so 2σ² is about 1530.9. At the middle point, j = 4, the two points are 10 apart and the weight is exp(-100/1530.9), about 0.937. The top edge's mean is about 4.837, and it moves to y ≈ 4.788. The bottom edge moves to about 5.212, leaving a gap of about 0.42. That is today's result, and also the result with one pass. A second pass closes the gap to about 0.004.

At j = 1 the pull is only 0.99·sin(π/8), about 0.379. One pass moves the top point to y ≈ 1.833 and the bottom to ≈ 8.167, a gap of about 6.33. In the second pass the weight is exp(-40.1/1530.9), about 0.974. The top's mean becomes about 4.959, and the point moves to about 3.017, which narrows the gap to about 3.97. This is the tightening near the ends that one pass cannot give.

There are some edge cases to check. An empty or self-loop-only collection gives n = 0, the passes do nothing, and nothing is drawn, as today. Division by zero is still impossible, because the term where k equals i always has d = 0 and a weight of 1, so `sum` is at least 1. The cost grows linearly with the pass count. Each pass is n²·(SEGMENTS-1) Gaussian evaluations, so large counts on big graphs will be slow. The setter's comment should point this out. The descriptor check at the top stays as it is. Without a bundled descriptor the method still returns before touching any realizer.

The comments need updating as well. The class comment says each point moves once by the bundling strength. I extend it to say the pull repeats for the set number of passes, each starting from the positions the previous pass left, with one pass by default. The method comment on `bundle` gains a mention of the passes too.

No caller has to change. The two layout code paths set only the descriptor and strength, so they get one pass and unchanged output. A test should check three things. First, with the default or with the count set to 1, the bends of the two parallel edges are identical to those from today's code. Second, with 2 passes, the bend y-values of `top` and `bottom` at the first inner bend are closer together than with 1 pass, while the count of bends stays SEGMENTS-1. Third, setting 0 or a negative count behaves like 1.

@@ -13,7 +13,9 @@
  * of its nodes; each inner point moves towards the mean of the matching points of all the edges
  * (taken from the nearer end), weighted by a Gaussian of their distance whose width is a third of
  * the mean edge length. It moves by the bundling strength, fully at the middle of the edge and
- * less towards its ends, so the edges leave their nodes straight.
+ * less towards its ends, so the edges leave their nodes straight. The pull is repeated for the set
+ * number of passes, each taking its means from the points the previous pass left, so more passes
+ * draw the edges into tighter bundles; one pass by default.
  */
 public class EdgeBundling
 {
@@ -21,6 +23,7 @@
 
 	private EdgeBundleDescriptor descriptor;
 	private double strength = 0.99;
+	private int iterations = 1;
 
 	public void setDefaultBundleDescriptor(EdgeBundleDescriptor descriptor)
 	{
@@ -42,7 +45,19 @@
 		setBundlingStrength(strength);
 	}
 
-	/** Bundles the edges, self-loops aside, when the default descriptor is bundled; bends them anew. */
+	/**
+	 * Sets how many bundling passes are made, at least one. Each pass costs time growing with the
+	 * square of the number of edges.
+	 */
+	public void setIterations(int iterations)
+	{
+		this.iterations = Math.max(1, iterations);
+	}
+
+	/**
+	 * Bundles the edges, self-loops aside, when the default descriptor is bundled, over the set
+	 * number of passes; bends them anew.
+	 */
 	public void bundle(EdgeTable graph, Collection edges)
 	{
 		if (descriptor == null || !descriptor.isBundled())
@@ -74,26 +89,50 @@
 			}
 			sigma += Math.hypot(tx - sx, ty - sy) / n / 3;
 		}
+		boolean[][] along = new boolean[n][n];
+		for (int i = 0; i < n; i++)
+		{
+			for (int k = 0; k < n; k++)
+			{
+				along[i][k] = Math.hypot(x[i][0] - x[k][0], y[i][0] - y[k][0]) + Math.hypot(x[i][SEGMENTS] - x[k][SEGMENTS], y[i][SEGMENTS] - y[k][SEGMENTS])
+						<= Math.hypot(x[i][0] - x[k][SEGMENTS], y[i][0] - y[k][SEGMENTS]) + Math.hypot(x[i][SEGMENTS] - x[k][0], y[i][SEGMENTS] - y[k][0]);
+			}
+		}
+		for (int pass = 0; pass < iterations; pass++)
+		{
+			double[][] nx = new double[n][];
+			double[][] ny = new double[n][];
+			for (int i = 0; i < n; i++)
+			{
+				nx[i] = x[i].clone();
+				ny[i] = y[i].clone();
+				for (int j = 1; j < SEGMENTS; j++)
+				{
+					double mx = 0, my = 0, sum = 0;
+					for (int k = 0; k < n; k++)
+					{
+						int m = along[i][k] ? j : SEGMENTS - j;
+						double d = Math.hypot(x[k][m] - x[i][j], y[k][m] - y[i][j]);
+						double w = Math.exp(-d * d / (2 * sigma * sigma));
+						mx += w * x[k][m];
+						my += w * y[k][m];
+						sum += w;
+					}
+					double pull = strength * Math.sin(Math.PI * j / SEGMENTS);
+					nx[i][j] = x[i][j] + pull * (mx / sum - x[i][j]);
+					ny[i][j] = y[i][j] + pull * (my / sum - y[i][j]);
+				}
+			}
+			x = nx;
+			y = ny;
+		}
 		for (int i = 0; i < n; i++)
 		{
 			EdgeRealizer r = graph.getEdgeRealizer((Edge) list.get(i));
 			r.clearBends();
 			for (int j = 1; j < SEGMENTS; j++)
 			{
-				double mx = 0, my = 0, sum = 0;
-				for (int k = 0; k < n; k++)
-				{
-					boolean along = Math.hypot(x[i][0] - x[k][0], y[i][0] - y[k][0]) + Math.hypot(x[i][SEGMENTS] - x[k][SEGMENTS], y[i][SEGMENTS] - y[k][SEGMENTS])
-							<= Math.hypot(x[i][0] - x[k][SEGMENTS], y[i][0] - y[k][SEGMENTS]) + Math.hypot(x[i][SEGMENTS] - x[k][0], y[i][SEGMENTS] - y[k][0]);
-					int m = along ? j : SEGMENTS - j;
-					double d = Math.hypot(x[k][m] - x[i][j], y[k][m] - y[i][j]);
-					double w = Math.exp(-d * d / (2 * sigma * sigma));
-					mx += w * x[k][m];
-					my += w * y[k][m];
-					sum += w;
-				}
-				double pull = strength * Math.sin(Math.PI * j / SEGMENTS);
-				r.addBend(x[i][j] + pull * (mx / sum - x[i][j]), y[i][j] + pull * (my / sum - y[i][j]));
+				r.addBend(x[i][j], y[i][j]);
 			}
 		}
 	}
